When a logged-out user taps a view wrapped by ProxyClickLogin, the login page opens and the tap is lost. After logging in, the user has to find the same control and tap it again. A screen should be able to opt in, per listener, to having that tap kept, and then ask for it to be delivered once the user is back. The tap should be delivered at most once and only if the login check now passes. A newer tap, or returning without logging in, discards it. Listeners that do not opt in behave as today.

Today a click that fails the login check ends in NavigateToLogin. That is an object whose invoke only builds the "/mine/login/show" route and navigates. It receives nothing about the click, so once the login page is open nobody remembers which view was tapped. The header comment says the same: the login route opens and the click is dropped. The need follows directly from that: the user logs in, comes back, and nothing happens until they tap again.

The information needed to finish the click already exists for a moment. VerifyUserToken holds both the ProxyClickLogin and the view, and its dispatchClick calls login.mClick?.onClick(v). So I do not need a new type for a kept click; I can keep the VerifyUserToken instance itself. NavigateToLogin becomes a class that takes that instance, and its invoke calls keepClick before opening the route. Recording there, and not in VerifyUserToken.invoke, means a click is kept only when the decider really chose the fail callback. A custom checkUserToken that handles the failure itself and never calls that callback keeps nothing.

The listener cannot tell by itself when login has finished. A navigation callback from the router could at best report that the login page was reached, not that the user logged in. Waiting for a login event would tie this class to a mechanism that I would first have to look for elsewhere. The screen does know when it is shown again, so I give it a public resumePendingClick to call, typically from onResume. Keeping is opt-in through keepPendingClick, which starts as false, because a replayed click could surprise a screen that was written for the old behaviour, and a click that nobody resumes should not be held.

On resume the login check has to run again, since the user may have backed out of the login page. I run it through checkUserToken with UserUtil.isLoggedIn() and do not test the flag directly. The decider is a replaceable var, and a screen that replaced it would expect the same rule for the resumed click. The fail callback is empty on this path: opening login again as soon as the user returns would trap them in a loop. The tag check is not repeated, because a click only reaches the token check after the tag check has sent it there.

Staleness is the main edge case. resumePendingClick clears the field before it calls the decider, so a second call does nothing, and a return without login discards the click instead of firing it much later. onClick also clears the field as soon as it has a non-null view, so a newer tap replaces an older one even when the newer one goes straight through. Setting keepPendingClick back to false clears it too. The kept object holds a strong reference to the view until one of these happens. I accept that, because the listener is usually owned by that same view or its screen.

Take a logged-out user who taps a view with no tag. Under the present lines, isLoggedIn() gives false, the login route opens, and mClick is never called for that tap, even if the user then logs in. With keepPendingClick set to true, the same tap opens the same route and leaves pendingClick set. If isLoggedIn() gives true when the screen calls resumePendingClick, mClick receives onClick with that view once. If it still gives false, mClick is not called and pendingClick is null afterwards.

With keepPendingClick left at false, keepClick does nothing, the route opens as before, and resumePendingClick finds null and returns. The public names mClick, checkTag and checkUserToken keep their types and defaults, so existing callers should compile unchanged. The header comment needs rewording, because the click is no longer always dropped.

A test should replace checkUserToken with a decider whose answer it controls, so that login state is not needed, although the default fail callback still reaches the router and probably needs a stub. It should pin down that a kept click arrives once with the same view, that a second resume delivers nothing, that a failed resume discards the click without navigating, that a newer tap clears the older one, and that nothing is kept by default.

@@ -1,8 +1,9 @@
 /*
  * Wraps a click listener so that a click is forwarded only when the view's tag is the string
- * "pass" or the user is logged in; otherwise the login route opens and the click is dropped. The
- * decision runs through two replaceable decider functions, checkTag and then checkUserToken, and
- * each gets a flag plus a pass callback and a fail callback.
+ * "pass" or the user is logged in; otherwise the login route opens and the click is dropped, or
+ * kept for resumePendingClick when keepPendingClick is set. The decision runs through two
+ * replaceable decider functions, checkTag and then checkUserToken, and each gets a flag plus a
+ * pass callback and a fail callback.
  */
 package com.project.yuyang.lib.utils
 
@@ -20,8 +21,26 @@
      */
     var checkTag:(Boolean,()->Unit,()->Unit)->Unit = CheckTag
     var checkUserToken:(Boolean,()->Unit,()->Unit)->Unit = CheckUserToken
+
+    // the last click that was sent to login, only set while keepPendingClick is true
+    private var pendingClick: VerifyUserToken? = null
+
+    /**
+     * When true, a click that opens the login route is kept until resumePendingClick is called.
+     * False by default, which drops the click. Setting it to false also discards a kept click.
+     */
+    var keepPendingClick: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingClick = null
+            }
+        }
+
     override fun onClick(v: View?) {
         v?:return
+        // a newer click replaces one that is still waiting for login
+        pendingClick = null
         // a view tagged "pass" skips the login check
         checkTag(
             v.tag?.run {
@@ -31,6 +50,16 @@
             }?:false ,
             DispatchClick(v),
             VerifyUserToken(this,v))
+    }
+
+    /**
+     * Delivers the kept click if checkUserToken passes now, and discards it otherwise without
+     * opening login again. Call it when the screen is shown again, for example in onResume.
+     */
+    fun resumePendingClick() {
+        val click = pendingClick ?: return
+        pendingClick = null
+        checkUserToken(UserUtil.isLoggedIn(), LoginPass(click), {})
     }
 
     private inner class DispatchClick(private val v: View) : ()->Unit{
@@ -63,7 +92,13 @@
     }
     private class VerifyUserToken(private val login: ProxyClickLogin,private val v: View) : ()->Unit{
         override fun invoke() {
-            login.checkUserToken(UserUtil.isLoggedIn(), LoginPass(this), NavigateToLogin)
+            login.checkUserToken(UserUtil.isLoggedIn(), LoginPass(this), NavigateToLogin(this))
+        }
+
+        fun keepClick() {
+            if (login.keepPendingClick) {
+                login.pendingClick = this
+            }
         }
 
         fun dispatchClick() {
@@ -78,8 +113,9 @@
 
     }
 
-    private object NavigateToLogin : ()->Unit{
+    private class NavigateToLogin(private val verify: VerifyUserToken) : ()->Unit{
         override fun invoke() {
+            verify.keepClick()
             ARouter.getInstance().build("/mine/login/show").navigation()
         }
 
